When one of the controller's providers returns an object of the wrong type, building the action registries fails with a bare ClassCastException. It mentions the classes involved, but not which action was being set up or which provider supplied the object. With several such lookups in one method, the report is hard to trace back to the wiring mistake. We want the failure to state the action key, the provider, the expected type and the type actually received. It should still be a ClassCastException, raised at the same moment, and correct wiring, including a provider that returns null, must behave as it does today.

Seven callback targets in run come out of providers and are narrowed with a plain cast: the ones for "psm", "wpp", "wor", "ufr", "asr", "ytc" and "mev". Each cast is the only check on what the provider returned. If the wiring hands back the wrong kind of object, the cast throws, and the exception knows nothing beyond the types. The comment above the "psm" lookup already says that this happens during registration and not when the callback fires. That timing is good, but the failure itself tells the reader very little.

What is missing is the context that this method has in hand at that point. The key is a literal a few lines below the cast, and the provider is a field of the controller. Neither reaches the message. Someone reading a crash report has to go from a line number back to the source to learn that the "wpp" target comes from sharedProvider, and that only works when the trace has usable line numbers and the matching source is at hand. A name like sharedProvider or paneCheckerProvider is also not something one would guess from WatchPresenter or PowerSaveMonitor, so the expected class alone is a weak hint.

I want one small private helper, castTarget, that takes the key, the provider's field name, the expected class and the object, and either returns the object typed or throws with all four facts in the text. Writing the check out at each lookup would repeat the same condition and message seven times, and the wording would drift. Wrapping the whole of run in a try block and rethrowing is the other obvious route, but a handler out there would not know which lookup was in progress unless I also tracked the current key in a variable, which is more awkward than passing it in.

The helper takes the fetched object, not the provider. The "psm" lookup goes through a local declared as Provider2, but the other six call get directly on controller fields, and I have not confirmed that all those fields share that type. Accepting an Object sidesteps the question, and it leaves every get call where it is now, in the same order. It also means that an exception thrown by a provider's own get still travels out untouched. That is a different failure with its own message, and I do not want to relabel it.

The exception type stays ClassCastException. Something further up may already distinguish it from other runtime failures; I would have to check that, but keeping the type makes the question moot. Only the message text differs, and a caller that parses the text of a cast failure would be a surprise. The comment on the "psm" lookup remains true in substance, so I only extend it to say what the exception reports.

Null needs care. A plain cast lets null through, so today a provider that returns null gives the callback a null target and registration carries on. Class.isInstance answers false for null, so a naive check would turn that case into a new failure, and would also break while asking null for its class. The helper therefore tests for null first and lets it pass. Whether a null target is sensible is a separate matter that I leave alone.

Take sharedProvider returning a String. Under the present lines the cast to WatchPresenter throws a ClassCastException whose text is whatever the runtime produces for the two classes, with no sign of "wpp" or sharedProvider. Under the new lines it throws the same exception type with the text: Action "wpp" expected unnamed.WatchPresenter from sharedProvider but got java.lang.String. If sharedProvider returns a real WatchPresenter, both forms yield that same instance, and DispatchRunnable6 receives it with kind 12 as before.

Take returnTrackerProvider returning null. The present cast produces a null ReturnTracker, and a DispatchRunnable6 of kind 19 is built around it and registered under "ufr". With castTarget the null check short-circuits, type.cast returns null, and the same callback is built and registered. A subclass of an expected type also passes in both forms, since isInstance follows the same assignability rule as a cast.

The cost is that the key now appears twice per lookup, once in the castTarget call and once in the register call. The two could drift apart if someone renames a key and misses one, which would make the message misleading but would not affect registration. I considered sharing each key through a local, but that adds a variable per action for little gain when the two literals sit within a few lines of each other.

A test should pin down three things. For each of the seven keys, a provider that returns an unrelated object should make run throw a ClassCastException whose message contains the key, the provider name and both class names; checking every key catches a swapped literal. A null result should not cause this exception. A correctly typed result should reach its callback as the same instance.

@@ -43,8 +43,10 @@
         Provider2 provider = controller.paneCheckerProvider;
         ActionRegistry primaryRegistry = ChannelSource.create(4);
         // The provider result is cast to PowerSaveMonitor, so a provider returning another type
-        // throws ClassCastException during registration rather than when the callback fires.
-        PowerSaveMonitor powerSaveMonitor = (PowerSaveMonitor) provider.get();
+        // throws ClassCastException during registration rather than when the callback fires. As
+        // for every provider result below, castTarget puts the action key and provider in the text.
+        PowerSaveMonitor powerSaveMonitor = castTarget(
+                "psm", "paneCheckerProvider", PowerSaveMonitor.class, provider.get());
         // Kind 12 makes DispatchRunnable5 register the monitor for power-save broadcasts at most
         // once and attach a callback to its pending future.
         DispatchRunnable5 powerSaveCallback = new DispatchRunnable5(powerSaveMonitor, 12);
@@ -53,7 +55,8 @@
         DispatchRunnable6 watchFragmentSfr = new DispatchRunnable6(controller, 2);
         primaryRegistry.register("sfr", watchFragmentSfr);
 
-        WatchPresenter watchPresenter = (WatchPresenter) controller.sharedProvider.get();
+        WatchPresenter watchPresenter = castTarget(
+                "wpp", "sharedProvider", WatchPresenter.class, controller.sharedProvider.get());
         DispatchRunnable6 presenterCallback = new DispatchRunnable6(watchPresenter, 12);
         primaryRegistry.register("wpp", presenterCallback);
 
@@ -84,14 +87,16 @@
         RegistryHolder primaryHolder = controller.holder;
         primaryRegistry.registerIf("rdi", runnable, !controller.featureFlags.getBoolean(268507816));
 
-        OfflineThumbnailManager offlineThumbnailManager = (OfflineThumbnailManager) controller.offlineProvider.get();
+        OfflineThumbnailManager offlineThumbnailManager = castTarget(
+                "wor", "offlineProvider", OfflineThumbnailManager.class, controller.offlineProvider.get());
         DispatchRunnable6 offlineThumbnailCallback = new DispatchRunnable6(offlineThumbnailManager, 16);
         primaryRegistry.register("wor", offlineThumbnailCallback);
 
         DispatchRunnable6 subscriberCallback = new DispatchRunnable6(controller, 17);
         primaryRegistry.register("mre", subscriberCallback);
 
-        ReturnTracker returnTracker = (ReturnTracker) controller.returnTrackerProvider.get();
+        ReturnTracker returnTracker = castTarget(
+                "ufr", "returnTrackerProvider", ReturnTracker.class, controller.returnTrackerProvider.get());
         DispatchRunnable6 returnTrackerCallback = new DispatchRunnable6(returnTracker, 19);
         primaryRegistry.register("ufr", returnTrackerCallback);
 
@@ -101,7 +106,8 @@
         DispatchRunnable5 stateCheckCallback = new DispatchRunnable5(controller, 14);
         primaryRegistry.register("acs", stateCheckCallback);
 
-        ActionRouter actionRouter = (ActionRouter) controller.routerProvider.get();
+        ActionRouter actionRouter = castTarget(
+                "asr", "routerProvider", ActionRouter.class, controller.routerProvider.get());
         DispatchRunnable5 routerCallback = new DispatchRunnable5(actionRouter, 15);
         primaryRegistry.register("asr", routerCallback);
 
@@ -114,11 +120,13 @@
         DispatchRunnable5 dismissCallback = new DispatchRunnable5(controller, 18);
         primaryRegistry.register("rth", dismissCallback);
 
-        MetadataAdapter metadataAdapter = (MetadataAdapter) controller.adapterProvider.get();
+        MetadataAdapter metadataAdapter = castTarget(
+                "ytc", "adapterProvider", MetadataAdapter.class, controller.adapterProvider.get());
         DispatchRunnable5 adapterCallback = new DispatchRunnable5(metadataAdapter, 19);
         primaryRegistry.register("ytc", adapterCallback);
 
-        EventDispatcher eventDispatcher = (EventDispatcher) controller.eventStreamProvider.get();
+        EventDispatcher eventDispatcher = castTarget(
+                "mev", "eventStreamProvider", EventDispatcher.class, controller.eventStreamProvider.get());
         // Kind 20 has no case of its own in DispatchRunnable5, so it reaches the default branch,
         // which calls dispatch on the EventDispatcher.
         DispatchRunnable5 dispatcherCallback = new DispatchRunnable5(eventDispatcher, 20);
@@ -169,4 +177,26 @@
         secondaryRegistries[0] = secondaryRegistry;
         secondaryChannel.registerAll(secondaryRegistries);
     }
+
+    /**
+     * Narrows an object fetched from one of the controller's providers to the type its callback
+     * needs. A null target is passed through, just as a plain cast would do.
+     *
+     * @param key action key the target is fetched for
+     * @param providerName name of the controller field that supplied the target
+     * @param type type the callback needs
+     * @param target object the provider returned
+     * @throws ClassCastException if the target is of another type; the message names the key, the
+     *     provider, the expected type and the actual type
+     */
+    private static <T> T castTarget(String key, String providerName, Class<T> type, Object target) {
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(
+                    "Action \"" + key + "\" expected " + type.getName()
+                            + " from " + providerName
+                            + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
